An OleStr can point at text it created itself or at an address that came from native code, but callers cannot tell which. An address received from outside may stop being valid once the native call ends, and there is no direct way to keep the text in the same parameter. The parameter also goes on holding its own earlier string after a different address has been stored. Callers should be able to ask whose memory is in use and to move foreign text into the parameter's own memory. A string of its own should be let go once any other address, including 0, is stored.

The parameter stores one address, and getValue reads text from whatever that address is. There are two ways an address gets there. setValue builds a WideString, points a Pointer at it and stores the raw address, so the memory belongs to this object. read and setPointerValue store an address handed in from somewhere else, so the memory belongs to someone else. After that, nothing on the object records which of the two happened.

That difference matters for lifetime. The program uses OleStr in the parameter lists of its server-side tables, and an OleClientSiteImpl method takes one as its status text. In such cases the address probably comes from the native caller and is probably only good for the duration of the call. Code that keeps the OleStr for later then holds an address it has no claim to, and today it has to know that by convention.

The second problem sits in setPointerValue. It writes the new address and does nothing else, while wideString and pointer keep whatever the last setValue put there. Only setNull or another setValue replaces them. So after a foreign address is stored, the object still keeps alive a string that its own address no longer points to.

An example shows both. Suppose setValue("a") yields the address 0x5000, and read then brings in 0x9000, where native code has the text "foo". Under the present lines the stored address is 0x9000 and the text is "foo", yet wideString still holds "a" and pointer still refers to it. Under the new lines the address and the text are the same, but the held string is released at the moment 0x9000 is stored.

Both problems have one cause: the string, the pointer and the address they produced are three facts that belong together, and the class keeps two of them in fields and forgets the third. I put all three into a small private holder, OwnedString. It builds the WideString and the Pointer, works out the address through the void pointer just as setValue does now, and knows how to detach the pointer. The outer class then has a single field to keep or drop.

With the address remembered, setPointerValue can decide by itself. It writes the new address first, then compares it with the held one, and releases the holder only if they differ. The comparison is important for ordinary calls: a parameter that is written out before a call and read back afterwards usually returns with the same address, and the string behind it must survive that. Dropping the string on every store would be wrong.

An alternative is to clear the held string in read alone, since that is where foreign addresses usually arrive. But setPointerValue is public and read already goes through it, so a fix there would leave the direct route uncovered. Another is a boolean flag saying whether the address is ours. A flag would have to be kept in step by every method that stores an address, whereas comparing addresses gives the answer directly from the state.

For the query I add isOwnMemory, which is true only when a string is held and its address equals the stored one. I compare the addresses rather than just testing the field, because the address lives in a data buffer and might conceivably be altered without passing through setPointerValue. A null parameter answers false, since it points at no memory at all.

For keeping foreign text I add copyToOwnMemory. It reads the text and passes it to setValue, and returns true if a copy was made. Continuing the example, with 0x9000 and "foo" stored, the call leaves the text "foo" at a new address, say 0x6000, and isOwnMemory changes from false to true. Called a second time it returns false and the address stays 0x6000. On a null parameter it returns false and the parameter stays null.

I considered copying automatically inside read, which would make every incoming string safe. That would change the address that callers get from getPointerValue after a native call, and an out parameter may have to be freed by exactly that address. It would also cost a copy for every argument that is only looked at once. An explicit call leaves the present meaning of read alone. For the same reason the copy never frees the foreign memory, and the comment tells callers who must free it to take the address beforehand.

The order inside setValue needs care. The new holder is built first, so if that fails the old value is untouched. Then its address goes through setPointerValue, which releases the previous holder because the address differs; both strings are alive at that point, so they cannot share an address. Only then is the field set to the new holder. Assigning the field first would leave the previous pointer without the detaching that setNull gives it today.

setNull becomes simply a store of 0. No held string has address 0, so the comparison always fails and the holder is released with the same two calls on the pointer as now: setReferencedObject(null), then setNull(true). That makes setPointerValue(0) and setNull behave alike, whereas today the former zeroes the address and keeps the string.

One habit stops being safe. Code that takes the address of an OleStr's own string, stores something else, and later puts the first address back relies today on the string still being held. After this change the string may already be gone by then. I think this is right, because an object that no longer points at a string has no reason to guarantee it, but it is a visible difference, so the comment on setPointerValue states it. It is worth checking that no caller swaps addresses like that.

A test should pin down that a set value reports own memory, that storing the same address again keeps it so, and that storing another address or 0 makes it false. For the copy, two OleStr instances are enough: give the second the first one's address, copy, and check that the text is equal, the addresses differ and the second still reads correctly after the first is set to something else. The null case and the repeated call should both return false and leave the address as it was.

@@ -4,6 +4,10 @@
  * address in a private one-slot buffer. getValue reads text from whatever address is stored, so an
  * address set through read or setPointerValue is read the same way. An address of 0 is the null
  * state, and write and read move just that address between this parameter and another buffer.
+ *
+ * The address points either into memory owned by this object, after setValue, or into memory owned
+ * by someone else, after read or setPointerValue. isOwnMemory tells the two apart, and
+ * copyToOwnMemory turns the second case into the first.
  */
 package com.jniwrapper.win32.automation;
 
@@ -26,11 +30,10 @@
     private static final int pointerLength = PlatformContext.getPointerLength();
 
     /**
-     * Held so the string and pointer behind the stored address stay referenced by this object
-     * until setNull or the next setValue replaces them.
-     */
-    private WideString wideString;
-    private Pointer pointer;
+     * Held so the memory created by the last setValue stays referenced by this object while the
+     * stored address points to it. Released as soon as setPointerValue stores another address.
+     */
+    private OwnedString ownedString;
 
     public OleStr()
     {
@@ -68,6 +71,11 @@
         target.writePointer(offset, getPointerValue());
     }
 
+    /**
+     * Takes over the address only, not the text. If it differs from the address of the string held
+     * here, it is foreign memory, and its owner decides how long it stays valid; use
+     * copyToOwnMemory to keep the text for longer.
+     */
     public void read(DataBuffer source, int offset, boolean readOnly) throws MemoryAccessViolationException
     {
         setPointerValue(source.readPointer(offset));
@@ -98,19 +106,25 @@
         if (value == null) {
             setNull();
         } else {
-            wideString = new WideString(value);
-            pointer = new Pointer(wideString);
-            // Casting to a void pointer exposes the raw address of the new wide string, which
-            // becomes the stored value.
-            Pointer.Void voidPtr = new Pointer.Void();
-            pointer.castTo(voidPtr);
-            setPointerValue(voidPtr.getValue());
-        }
-    }
-
+            OwnedString created = new OwnedString(value);
+            // Storing the new address releases the string held so far, so the new one may only be
+            // assigned afterwards.
+            setPointerValue(created.getAddress());
+            ownedString = created;
+        }
+    }
+
+    /**
+     * Stores an address. Storing the address of the string held here keeps that string; storing any
+     * other address, including 0, releases it, so its old address must not be put back later.
+     */
     public void setPointerValue(long value)
     {
         getDataBuffer().writePointer(getDataBufferOffset(), value);
+        if (ownedString != null && ownedString.getAddress() != value) {
+            ownedString.release();
+            ownedString = null;
+        }
     }
 
     public long getPointerValue()
@@ -126,6 +140,32 @@
             ExternalStringPointer external = new ExternalStringPointer(getPointerValue(), true);
             return external.readString();
         }
+    }
+
+    /**
+     * Tells whether the stored address points to a string created and held by this object. It is
+     * false for a null value and for an address that came from elsewhere.
+     */
+    public boolean isOwnMemory()
+    {
+        return ownedString != null && ownedString.getAddress() == getPointerValue();
+    }
+
+    /**
+     * Copies text at a foreign address into memory owned by this object and stores the address of
+     * the copy. The foreign memory is not freed; a caller that has to free it must take its address
+     * with getPointerValue before calling this method.
+     *
+     * @return true if a copy was made, false if the value is null or already in own memory
+     */
+    public boolean copyToOwnMemory()
+    {
+        if (isNull() || isOwnMemory()) {
+            return false;
+        }
+        // The text is read before anything is stored, so a failed read leaves the address as it was.
+        setValue(getValue());
+        return true;
     }
 
     public String getDebugInfo()
@@ -144,43 +184,71 @@
 
     public void setNull()
     {
-        // The address is cleared first. The held string is then dropped, and the pointer is
-        // detached from its target, marked null and released.
+        // No held string has the address 0, so this also releases the one held here, if any.
         setPointerValue(0);
-        wideString = null;
-        if (pointer != null) {
+    }
+
+    public boolean isNull()
+    {
+        return getPointerValue() == 0;
+    }
+
+    /**
+     * Backs the parameter with a single long instead of native memory; only offset 0 is valid.
+     */
+    private static class PointerStorage extends AbstractBuffer
+    {
+        private long value;
+
+        private PointerStorage()
+        {
+        }
+
+        public long readPointer(int offset)
+        {
+            assertZero(offset);
+            return value;
+        }
+
+        public void writePointer(int offset, long value)
+        {
+            assertZero(offset);
+            this.value = value;
+        }
+    }
+
+    /**
+     * A wide string created by this parameter, together with the pointer to it and its address. The
+     * address is valid as long as this object is referenced and not released.
+     */
+    private static class OwnedString
+    {
+        private final WideString wideString;
+        private final Pointer pointer;
+        private final long address;
+
+        private OwnedString(String value)
+        {
+            wideString = new WideString(value);
+            pointer = new Pointer(wideString);
+            // Casting to a void pointer exposes the raw address of the new wide string.
+            Pointer.Void voidPtr = new Pointer.Void();
+            pointer.castTo(voidPtr);
+            address = voidPtr.getValue();
+        }
+
+        private long getAddress()
+        {
+            return address;
+        }
+
+        /**
+         * Detaches the pointer from the string and marks it null.
+         */
+        private void release()
+        {
             pointer.setReferencedObject(null);
             pointer.setNull(true);
-            pointer = null;
-        }
-    }
-
-    public boolean isNull()
-    {
-        return getPointerValue() == 0;
-    }
-
-    /**
-     * Backs the parameter with a single long instead of native memory; only offset 0 is valid.
-     */
-    private static class PointerStorage extends AbstractBuffer
-    {
-        private long value;
-
-        private PointerStorage()
-        {
-        }
-
-        public long readPointer(int offset)
-        {
-            assertZero(offset);
-            return value;
-        }
-
-        public void writePointer(int offset, long value)
-        {
-            assertZero(offset);
-            this.value = value;
         }
     }
 
